Once someone is logged in, there is no proper way to change their user details. The only route that saves a user is the login one, which also rewrites the token and the logged-in flag, and treats the JSON it gets as the complete user. A server reply with just the changed fields therefore drops everything else, including the session id. Let a screen apply changed user fields to the current session, in memory and in the saved copy. Fields not supplied, the token and the login flag must stay as they are. The caller should learn whether the update was applied, and nothing should change when nobody is logged in.

The three-argument `initAuthData` is the one place here that takes a user as JSON. It sets `AUTH_TOKEN`, builds `AUTH_USER` with `User.from(userJson)` and derives `AUTH_SESSION` from that user. When `fromAuthScreen` is true, it also stores the logged-in flag, the token and the user. That suits a login, where token and user arrive together and are complete. It does not suit a change to one field of a user who is already logged in.

A screen that has just changed the user has two poor choices today. It can call `initAuthData` with `fromAuthScreen` false, which changes the fields in memory but does not save the user, so the next start loads the old one. Or it can pass true, which saves the user but acts as a new login and needs the token handed in again. In both cases the JSON replaces the whole user.

Suppose the current user has the full name "Old Name" and the session id "s1", and the JSON keys carry the property names, which is probably so. A caller passes the current token, an object holding only `fullName` as "New Name", and true. Today `User.from` sees just that one key, so the session id is probably missing from the result and `AUTH_SESSION` falls back to an empty string. That reduced user is then written over the saved one. The user is also read when requests are built, because an API header takes its area type from `AUTH_USER!!.mySelectedArea`, so losing fields can hurt well beyond the profile display.

I am adding `updateAuthUser(changes)`, which overlays the given keys on the current user and then applies and saves the result. With the same example, the merged object holds "New Name" and "s1", so `AUTH_SESSION` stays "s1" and the saved text has both values. The function touches neither `AUTH_TOKEN` nor `PREF_AUTH_TOKEN`, and it leaves the logged-in flag alone. It returns true once the user is applied and saved.

Another flag on `initAuthData` would be the smaller step in terms of API, but that method requires a token and already changes meaning with `fromAuthScreen`. A second boolean would give four combinations, some of them senseless. A separate method states its purpose, and existing calls to `initAuthData`, with or without the third argument, keep their signature and their result.

For the base of the merge I take `AUTH_USER` and not the saved text. `AUTH_USER` is what the running app works with, and if some screen has altered it in memory, starting from the saved text would silently undo that. The consequence is that such in-memory alterations are saved along with the update, which I think is what a caller expects. To get JSON from the user I use the same `toJson(true).toString()` text that is already written to the store. The no-argument `initAuthData` reads the stored values back, so this is a round trip the app already depends on. It still has to be checked that `toJson(true)` includes the session id.

The login check needs care. `logout` writes false to `PREF_IS_LOGGED_IN` but leaves the companion fields as they are, so right after a logout `IS_LOGGED_IN` can still be true and `AUTH_USER` can still be set. Checking `IS_LOGGED_IN` would therefore let a late server reply save a user after logout. I read the stored flag instead, which gives false in that case, and the method returns false without changing anything. It also returns false when `AUTH_USER` is null or when `User.from` builds no user, and both checks come before any field or stored value is touched.

The merge works on top-level keys only. If `changes` contains a nested object, that object replaces the current one completely, so a caller who sends part of a nested object loses the rest of it. A deep merge would make it impossible to remove a nested key, and it would leave the handling of arrays unclear, so I prefer the simple rule and document it. An explicit JSON null is copied too, and how it ends up depends on `User.from`. The caller's object is not modified, because the keys are put into a freshly parsed one.

Two small private helpers keep both paths consistent. `applyAuthUser` sets `AUTH_USER` and `AUTH_SESSION` together, and `authUserText` produces the text for the store. The login path uses both with the same outcome as before, including the text "null" when no user was built. The stored format and the preference keys do not change. The comment at the top gains a sentence on the new method, and the one on `logout` says that updates are refused afterwards.

A test should log in with a full user, update only the name, and then check the new name, the unchanged `AUTH_SESSION` and the unchanged `AUTH_TOKEN`. Calling the no-argument `initAuthData` afterwards should give the same user, which proves that the update was saved. A second test should call `logout`, try an update, and expect false with both `AUTH_USER` and the stored text untouched.

@@ -3,7 +3,8 @@
  * and user into companion fields that other code reads as process-wide auth state. initAuthData
  * has two entry points: the no-argument one reads the stored values, while the three-argument one
  * applies a given token and user and, when called from the login screen, also writes them back.
- * The store must be built before any of this runs.
+ * updateAuthUser changes the user of a running session, in memory and in the store, without a new
+ * login. The store must be built before any of this runs.
  */
 package com.cyrabex.gissurvey
 
@@ -72,15 +73,13 @@
         FCM_TOKEN = Prefs.getString(PREF_FCM_TOKEN)
 
         AUTH_TOKEN = token
-        AUTH_USER = User.from(userJson)
-        // This is an empty string when no user was built or the user has no session id.
-        AUTH_SESSION = AUTH_USER?.sessionId ?: ""
+        applyAuthUser(User.from(userJson))
 
         if (fromAuthScreen) {
             Prefs.putBoolean(PREF_IS_LOGGED_IN, true)
 
             Prefs.putString(PREF_AUTH_TOKEN, token)
-            Prefs.putString(PREF_AUTH_USER, AUTH_USER?.toJson(true).toString())
+            Prefs.putString(PREF_AUTH_USER, authUserText(AUTH_USER))
         }
         // Read after a fresh login has written it
         IS_LOGGED_IN = Prefs.getBoolean(PREF_IS_LOGGED_IN)
@@ -90,8 +89,35 @@
     }
 
     /**
+     * Applies changed fields to the logged-in user and saves the result. The token and the
+     * logged-in flag stay as they are. For example, a profile screen can pass the user JSON that
+     * the server returned after a save.
+     *
+     * Each top-level key in changes replaces the current value as a whole, nested objects
+     * included. Keys that changes leaves out keep their current values.
+     *
+     * Returns true when the user was applied and saved. Returns false, with nothing changed, when
+     * nobody is logged in or no user can be built from the result.
+     */
+    fun updateAuthUser(changes: JSONObject): Boolean {
+        // Ask the store, because logout leaves IS_LOGGED_IN as it was.
+        if (!Prefs.getBoolean(PREF_IS_LOGGED_IN)) return false
+        val current = AUTH_USER ?: return false
+
+        val merged = JSONObject(authUserText(current))
+        for (key in changes.keys()) {
+            merged.put(key, changes.get(key))
+        }
+        val updated = User.from(merged) ?: return false
+
+        applyAuthUser(updated)
+        Prefs.putString(PREF_AUTH_USER, authUserText(updated))
+        return true
+    }
+
+    /**
      * This clears only stored values. The companion fields keep their contents until initAuthData
-     * runs again.
+     * runs again, and updateAuthUser refuses changes until the next login.
      */
     fun logout() {
         Prefs.putString(PREF_FCM_TOKEN, null)
@@ -99,4 +125,16 @@
         Prefs.putBoolean(PREF_IS_LOGGED_IN, false)
         Prefs.putString(PREF_AUTH_TOKEN, null)
     }
+
+    // Sets the user and the session id together, so that the two always match.
+    private fun applyAuthUser(user: User?) {
+        AUTH_USER = user
+        // This is an empty string when no user was built or the user has no session id.
+        AUTH_SESSION = user?.sessionId ?: ""
+    }
+
+    // The JSON text in which the user is stored under PREF_AUTH_USER.
+    private fun authUserText(user: User?): String {
+        return user?.toJson(true).toString()
+    }
 }
